The code that maps a tapped row to its contact and flips the selection is written out twice, once for a row tap and once for the check box, and each copy repeats the mapping expression. The search loop also repeats the same list lookups many times per contact. Maintainers want one place that decides which contact a row means, so the tap paths cannot drift apart, with selection and search behaviour unchanged.

Today `toggleContact` and `onContactCheckClick` carry the same long statement. It works out the `allContacts` index with `matchedContacts.size() > 0 ? matchedIndexes.get(position) : position`, reads the flag, and writes it back inverted. Then it refreshes the adapter and updates the count. The mapping appears four times across the two methods, twice per line. If someone later fixes the row mapping in one handler, for example how filtered rows are resolved, the check-box path can silently keep the old logic. `searchContacts` has a smaller version of the same problem. Each pass of the loop calls `allContacts.get(i)` up to five times, once per null check, getter call and add, which makes the match condition hard to read.

I will pull the row-to-index mapping into one small private method that takes the displayed position and returns the `allContacts` index. `toggleContact` then fetches the bean once into a local and flips its flag through that local. `onContactCheckClick` keeps its `R.id.contactsCheck` guard and simply delegates to `toggleContact`, because after the guard the two bodies are identical. I considered sharing only the flag-flip and keeping the refresh and count calls in both handlers. Delegating is simpler, though, and makes it plain that a check-box tap is the same action as a row tap. The adapter and view parameters pass straight through. `toggleContact` never used them except through `this.adapter`, which it keeps.

In `searchContacts` I read the bean once per index. I normalise name and phone into locals with the existing `TextUtils.isEmpty(...) ? "" : ...` rule, then test `containsText(name, query) || containsText(phone, query)`. One small difference is that the phone value is now computed even when the name already matches. `getPhone` is probably a plain bean getter, so this has no visible effect. The matched bean and its index `i` are still added together, so `matchedIndexes` stays parallel to `matchedContacts`. The lists are still handed over on the main thread as before.

Behaviour should be identical, and a test should pin down the same cases. Suppose a search matched `allContacts` indexes 2 and 5. Before and after the change, tapping displayed row 1, by row or by check box, flips `allContacts[5]`, and the counter reflects the new total. With no active search, `matchedContacts` is empty, so tapping row 3 flips `allContacts[3]` directly in both versions. For search, take a contact with a null name and phone "13800" and the query "13". The name becomes "" and does not match, the phone contains "13", and the contact plus its index land in the result lists, exactly as now.

Nothing outside these two regions needs to change. The result intent, its extra key and the 778 result code are untouched, so callers reading the serializable list get the same data. The existing comment in `toggleContact` about the 2-and-5 example stays accurate. The comment in `onContactCheckClick` saying the mapping matches `toggleContact` needs rewording, since the method now calls it.

@@ -91,21 +91,28 @@
         }
     }
 
+    /**
+     * Maps a displayed row to its allContacts index: while a search is active, matchedIndexes
+     * holds the mapping; otherwise rows index allContacts directly.
+     */
+    private int toContactIndex(int position) {
+        return matchedContacts.size() > 0 ? matchedIndexes.get(position) : position;
+    }
+
     private void toggleContact(BaseQuickAdapter adapter, View view, int position) {
         // Maps the tapped row to its allContacts entry and flips its flag; e.g. if a search
         // matched indexes 2 and 5, tapping row 1 flips allContacts[5].
-        allContacts.get(matchedContacts.size() > 0 ? matchedIndexes.get(position) : position).setAddressBookSate(!allContacts.get(matchedContacts.size() > 0 ? matchedIndexes.get(position) : position).isAddressBookSate());
+        QuantityUserInfoBean bean = allContacts.get(toContactIndex(position));
+        bean.setAddressBookSate(!bean.isAddressBookSate());
         this.adapter.refresh();
         updateSelectedCount();
     }
 
     private void onContactCheckClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the check box child toggles here; other child views are ignored. The row mapping
-        // matches toggleContact.
+        // Only the check box child toggles here; other child views are ignored. The toggle is the
+        // same as tapping the row.
         if (view.getId() == R.id.contactsCheck) {
-            allContacts.get(matchedContacts.size() > 0 ? matchedIndexes.get(position) : position).setAddressBookSate(!allContacts.get(matchedContacts.size() > 0 ? matchedIndexes.get(position) : position).isAddressBookSate());
-            this.adapter.refresh();
-            updateSelectedCount();
+            toggleContact(adapter, view, position);
         }
     }
 
@@ -219,9 +226,11 @@
         List<QuantityUserInfoBean> matched = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < allContacts.size(); i++) {
-            if (containsText(TextUtils.isEmpty(allContacts.get(i).getName()) ? "" : allContacts.get(i).getName(), query)
-                    || containsText(TextUtils.isEmpty(allContacts.get(i).getPhone()) ? "" : allContacts.get(i).getPhone(), query)) {
-                matched.add(allContacts.get(i));
+            QuantityUserInfoBean bean = allContacts.get(i);
+            String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+            String phone = TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone();
+            if (containsText(name, query) || containsText(phone, query)) {
+                matched.add(bean);
                 indexes.add(i);
             }
         }
